The saved-state parcel test writes the same parcel layout out by hand twice, once for a single "k" entry and once for no entries, and it repeats the rewind-and-read steps for every state it restores. The count is typed separately from the keys and Bundles, so the three can drift apart when someone adds a case. Please tidy this so that the layout and the rewind are each stated once and each case shows only the entries it cares about. Every present assertion must stay and keep checking the same values.

The test extraStatesSurviveAParcelRoundTrip restores an ExtendableSavedState three times. The first comes from a parcel filled by hand with one entry, the second from a parcel that the state itself has written, and the third from a parcel filled by hand with no entries. Each time the same frame surrounds the interesting part: obtain a parcel, fill it, set the position back to 0, and pass it to ExtendableSavedState.CREATOR.createFromParcel.

The two hand-filled parcels repeat more than the frame. Both write a null parcelable, then an int count, then a string array, then a typed array of Bundles, in that order. Only the first carries the comment explaining the order, so a reader who starts at the empty case has to look back to learn why those calls stand there. The count is also a literal, 1 in one block and 0 in the other, that has to agree with two arrays written on the lines below it. Nothing ties them together, and a case with a second key would need three matching changes to stay a well-formed parcel.

There are two separate repetitions, so I want two small helpers. One owns the frame: it takes a block that fills a parcel, rewinds, and returns what the CREATOR reads. The other owns the layout: it takes key and Bundle pairs, and derives the count and both arrays from them. The second is built on the first, so the rewind appears in only one place. They belong directly above the test that uses them, since nothing outside that test deals with these parcels.

A single helper for the layout alone would be simpler, but it would leave the rewind and the createFromParcel call repeated around the middle case, which is filled by state.writeToParcel and not by hand. Taking the filling step as a block with Parcel as its receiver covers all three uses, and the calls inside the layout helper can keep the unqualified form they already have inside apply. I also don't want to build the hand-written parcels through writeToParcel. The first and third cases are useful because they feed the CREATOR a layout that the test spells out itself; if the class wrote its own input, a matching mistake in its writer and reader could pass unnoticed.

For the one-entry case, the present lines write null, 1, an array holding "k", and an array holding one Bundle with "x" set to 1. Passing the pair of "k" and that Bundle gives a size of 1 and the same two one-element arrays, so the CREATOR gets the same sequence and getInt("x") is still expected to be 1. For the empty case, the present lines write null, 0 and two empty arrays. Calling the helper with no pairs gives a size of 0 and two empty arrays, and the expected size of the map is still 0.

The empty case deserves a second look, because the array types matter there. The pairs are declared as String and Bundle, so mapping an empty set of them still yields a string array and a Bundle array, which is what writeStringArray and writeTypedArray need. The comment saying that a count of zero with empty arrays gives an empty map stays true. The comment on the layout moves to the helper that now holds it, and the rewind gets a short explanation of its own.

For the middle case, the block calls state.writeToParcel with the new parcel and flags 0, exactly as now, and the result is still named restored. The assertions on its keys and on the stored int therefore read as before.

The checks themselves should not change, because this is about how the inputs are built. With only "k" present, the comparison of keys cannot say much about ordering among several keys. A case with more entries becomes easy to write afterwards, but which order to expect depends on how the states map arranges its keys, and that still has to be checked. I leave it out here so that the tidying cannot alter what the test claims.

@@ -162,37 +162,39 @@
     assertFalse(DataCollectionConfig(app, "b", null).dataCollectionEnabled)
   }
 
+  /** Lets [fill] write a fresh parcel, then reads a state back from it. */
+  private fun readSavedState(fill: Parcel.() -> Unit): ExtendableSavedState {
+    val parcel = Parcel.obtain()
+    parcel.fill()
+    // Writing leaves the position at the end; reading has to start at the beginning.
+    parcel.setDataPosition(0)
+    return ExtendableSavedState.CREATOR.createFromParcel(parcel)
+  }
+
+  /**
+   * Reads a state from a parcel written by hand in the order the CREATOR reads: a parcelable (null
+   * here), a count, the keys, then the Bundles.
+   */
+  private fun savedStateOf(vararg entries: Pair<String, Bundle>): ExtendableSavedState =
+    readSavedState {
+      writeParcelable(null, 0)
+      writeInt(entries.size)
+      writeStringArray(entries.map { it.first }.toTypedArray())
+      writeTypedArray(entries.map { it.second }.toTypedArray(), 0)
+    }
+
   @Test
   fun extraStatesSurviveAParcelRoundTrip() {
-    // Written in the order the CREATOR reads: a parcelable (null here), a count, the keys, then
-    // the Bundles; the position is rewound before reading.
-    val written = Parcel.obtain().apply {
-      writeParcelable(null, 0)
-      writeInt(1)
-      writeStringArray(arrayOf("k"))
-      writeTypedArray(arrayOf(Bundle().apply { putInt("x", 1) }), 0)
-      setDataPosition(0)
-    }
-    val state = ExtendableSavedState.CREATOR.createFromParcel(written)
+    val state = savedStateOf("k" to Bundle().apply { putInt("x", 1) })
     assertEquals(1, state.states.get("k")!!.getInt("x"))
 
-    val copy = Parcel.obtain()
-    state.writeToParcel(copy, 0)
-    copy.setDataPosition(0)
-    val restored = ExtendableSavedState.CREATOR.createFromParcel(copy)
+    val restored = readSavedState { state.writeToParcel(this, 0) }
     // Keys come back in their written order after writing and reading again.
     assertEquals(listOf("k"), (0 until restored.states.size()).map { restored.states.keyAt(it) })
     assertEquals(1, restored.states.get("k")!!.getInt("x"))
 
     // A count of zero with empty arrays gives an empty map.
-    val none = Parcel.obtain().apply {
-      writeParcelable(null, 0)
-      writeInt(0)
-      writeStringArray(arrayOf())
-      writeTypedArray(arrayOf<Bundle>(), 0)
-      setDataPosition(0)
-    }
-    assertEquals(0, ExtendableSavedState.CREATOR.createFromParcel(none).states.size())
+    assertEquals(0, savedStateOf().states.size())
   }
 
   @Test
